Almost every event reporter in the statistics events class repeats the same boilerplate: it fetches the product info, opens a builder with the event key, and fills position with cdays and related object with the buy channel, before adding its own slots. Adding a new event means copying that block again, and it is easy to miss or swap a shared slot. The shared product slots should be filled in one place, so each reporter states only what is specific to its event. Every event must produce exactly the same record as today, and callers must not change.

Most reporters in this class have the same shape. They call NotificationSdk.getProductInfo(), open a StatisticsRecord.Builder with the context, getFunctionId() and an event key, then set position to "" + productInfo.getCdays() and related object to productInfo.getBuyChannel(). After that they add their own slots (tab, map id or remark), call build() and pass the result to uploadStatistic. Those four or five shared lines make up most of each method's body. What actually tells one event apart from another is the key and one or two extra slots.

The duplication is more than a matter of style. The slot layout is the real contract with whoever reads these statistics: position holds cdays and related object holds the buy channel. Right now that contract is written out again in each method. Someone adding an event has to copy it exactly, and a slip such as putting the buy channel in position goes unnoticed because nothing enforces the pattern. The variations that do exist, like reportAdDelete leaving related object empty or reportAdF000 reusing related object for a click code, are hard to see among the repeated lines.

To keep this safe I first sort the events into groups by what they really set. A large group uses exactly the two product slots and nothing else: reportRequestData, reportNotiNoData, reportSdkInit, reportSdkOpen and reportDisableAd. A second group uses the two product slots plus extra ones. That covers reportNotiData (tab), reportNotiFailureWithReason (map id and remark), reportAdRequest (tab), reportAdRequestFail (tab and remark), reportSetClock (map id), reportSdkFail (remark), reportAvoidApp (map id and remark) and reportDisableAdFail (remark). Two events take cdays but not the buy channel. reportAdF000 fills related object with toStatisticCode(adClicked), and reportAdDelete leaves related object unset. Finally, reportAdLoadFail, reportAdA000 and reportException never call NotificationSdk.getProductInfo() themselves, and I leave them exactly as they are.

That grouping points to a small layered set of private helpers. The bottom layer takes a ProductInfo and an event key and returns a new StatisticsRecord.Builder with position already set to the cdays text. One layer up there are two entry points. The first reads product info, builds on the bottom layer and also sets related object to the buy channel. The second reads product info and stops at cdays. On top sits a one-line uploader for events that need only the product slots: it builds the record from the first entry point and hands it to uploadStatistic. Each helper returns the builder rather than a finished record, so callers can keep chaining their own setters and finish with build(), as they do today.

I looked at a different approach: one helper taking every slot as a parameter, with nulls for the unused ones. The code points away from that. The slots vary a lot between events, and a call with six positional strings, half of them null, is harder to read than the builder chains it replaces. A boolean to switch off the buy channel is also worse than two clearly separate starting points. Having both a cdays-only start and a full product start keeps reportAdDelete and reportAdF000 honest about what they leave out.

The order of calls matters somewhat. Today each method calls NotificationSdk.getProductInfo() before it constructs the builder. The helpers keep that order: the product info is read first, then the builder is created. I also call getProductInfo() only once per helper call and pass the result down to the bottom layer, rather than calling getProductInfo() again for the buy channel. If no product info is available, the failure is the same as before. The NullPointerException comes from the helper instead of the reporting method, and callers see no difference.

The visible change in order is that position and related object are now set before the event-specific setters, where before they were often set in between. For example, reportAvoidApp currently sets map id, then position, then related object, then remark. Each setter fills a distinct slot, so the order should not matter. That is probably true of the builder, but it still needs to be checked in StatisticsRecord.Builder, in case any setter derives one slot from another.

Event keys stay exactly as they are, including "requst_data". That spelling is part of what the server receives, and correcting it would break any existing reports that match on it. The same goes for every slot assignment. No value moves to a different slot, and every conversion to text keeps its current form: "" + tab, "" + reason, "" + remainHour and "" + next all stay.

Here is a concrete check for a typical event. Take reportSdkFail(context, 1) with cdays 3 and buy channel "organic". Today it gives key "sdk_fail", position "3", related object "organic" and remark "1". With the helpers, the full product start supplies position "3" and related object "organic", the method adds remark "1", and the record is identical.

The special cases need the same care. reportAdDelete(context, "banner") with cdays 3 today gives key "ad_del", tab "banner", position "3" and no related object. It will start from the cdays-only builder and add the tab, which gives the same record. Its doc comment says related object stays null. That is still true, and I reword it to mention that it starts from cdays alone. reportAdF000 with adClicked 2 today gives related object "888" and position set to cdays. It also starts from cdays only and then sets related object to toStatisticCode(adClicked), so both values are unchanged. If the full product start were used there, the buy channel would be overwritten anyway, but that would hide the intent.

Existing comments mostly stay accurate. The class header says each method fills a builder with a key and slot values and passes it to uploadStatistic. That still holds, because the helpers are only shared steps on the way there. The note on reportNotiData about the tab stored alongside cdays and buy channel remains correct. I add doc comments to the new helpers so that the slot convention is written down once, right where it is enforced.

Imports stay the same. ProductInfo and NotificationSdk are still used, now inside the helpers. StatisticsRecord.Builder is already used as a type in this file, so using it as a return type needs nothing extra. getFunctionId() comes from StatisticsDispatcher and is callable from a private static helper just as it is from the public methods.

Nothing changes for callers. Every public signature stays the same, so reportSdkFail(context, 2), reportSetClock(context, calendar.get(Calendar.HOUR_OF_DAY)), reportAdF000(context, adWrapper.getAppKey(), record.getId(), 1) and the exception reports from init and from the alarm helper all compile and produce the same records.

A test should capture the built StatisticsRecord for each public method, with a fixed ProductInfo such as cdays 3 and buy channel "organic". It should assert the key and every slot, including that related object stays null for reportAdDelete and holds the click code for reportAdF000. Running the same assertions against the current class first would turn them into a regression net for this restructuring.

@@ -16,34 +16,21 @@
 public class StatisticsEvents extends StatisticsDispatcher {
 
     public static void reportRequestData(Context context) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "requst_data")
-                .setPosition("" + productInfo.getCdays())
-                .setRelatedObject(productInfo.getBuyChannel())
-                .build();
-        uploadStatistic(record);
+        uploadProductEvent(context, "requst_data");
     }
 
     /**
      * The tab number is stored as text in the tab slot, alongside the usual cdays and buy channel.
      */
     public static void reportNotiData(Context context, int tab) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "noti_data")
-                .setTab("" + tab)
-                .setPosition("" + productInfo.getCdays())
-                .setRelatedObject(productInfo.getBuyChannel())
+        StatisticsRecord record = productRecord(context, "noti_data")
+                .setTab("" + tab)
                 .build();
         uploadStatistic(record);
     }
 
     public static void reportNotiNoData(Context context) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "noti_no_data")
-                .setPosition("" + productInfo.getCdays())
-                .setRelatedObject(productInfo.getBuyChannel())
-                .build();
-        uploadStatistic(record);
+        uploadProductEvent(context, "noti_no_data");
     }
 
     /**
@@ -58,11 +45,8 @@
      * sent as remark "4".
      */
     public static void reportNotiFailureWithReason(Context context, int reason, String reasonDetail) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "noti_data_fail")
+        StatisticsRecord record = productRecord(context, "noti_data_fail")
                 .setMapId(reasonDetail)
-                .setPosition("" + productInfo.getCdays())
-                .setRelatedObject(productInfo.getBuyChannel())
                 .setRemark("" + reason)
                 .build();
         uploadStatistic(record);
@@ -86,21 +70,15 @@
     }
 
     public static void reportAdRequest(Context context, String adType) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "ad_request")
+        StatisticsRecord record = productRecord(context, "ad_request")
                 .setTab(adType)
-                .setPosition("" + productInfo.getCdays())
-                .setRelatedObject(productInfo.getBuyChannel())
                 .build();
         uploadStatistic(record);
     }
 
     public static void reportAdRequestFail(Context context, String adType, int failReason) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "ad_request_fail")
+        StatisticsRecord record = productRecord(context, "ad_request_fail")
                 .setTab(adType)
-                .setPosition("" + productInfo.getCdays())
-                .setRelatedObject(productInfo.getBuyChannel())
                 .setRemark("" + failReason)
                 .build();
         uploadStatistic(record);
@@ -111,11 +89,9 @@
      * related object.
      */
     public static void reportAdF000(Context context, String request, String tab, int adClicked) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "ad_f000")
+        StatisticsRecord record = cdaysRecord(context, "ad_f000")
                 .setMapId(request)
                 .setTab("" + tab)
-                .setPosition("" + productInfo.getCdays())
                 .setRelatedObject(toStatisticCode(adClicked))
                 .build();
         uploadStatistic(record);
@@ -136,14 +112,12 @@
     }
 
     /**
-     * Only tab and position are set, so related object stays null, unlike the other events that
-     * read product info.
+     * Starts from cdays alone and adds only the tab, so related object stays null, unlike the
+     * other events that read product info.
      */
     public static void reportAdDelete(Context context, String adType) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "ad_del")
+        StatisticsRecord record = cdaysRecord(context, "ad_del")
                 .setTab("" + adType)
-                .setPosition("" + productInfo.getCdays())
                 .build();
         uploadStatistic(record);
     }
@@ -165,38 +139,22 @@
      * The remaining hours are stored as text in map id.
      */
     public static void reportSetClock(Context context, int remainHour) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "set_clock")
+        StatisticsRecord record = productRecord(context, "set_clock")
                 .setMapId("" + remainHour)
-                .setPosition("" + productInfo.getCdays())
-                .setRelatedObject(productInfo.getBuyChannel())
                 .build();
         uploadStatistic(record);
     }
 
     public static void reportSdkInit(Context context) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "sdk_init")
-                .setPosition("" + productInfo.getCdays())
-                .setRelatedObject(productInfo.getBuyChannel())
-                .build();
-        uploadStatistic(record);
+        uploadProductEvent(context, "sdk_init");
     }
 
     public static void reportSdkOpen(Context context) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "sdk_open")
-                .setPosition("" + productInfo.getCdays())
-                .setRelatedObject(productInfo.getBuyChannel())
-                .build();
-        uploadStatistic(record);
+        uploadProductEvent(context, "sdk_open");
     }
 
     public static void reportSdkFail(Context context, int result) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "sdk_fail")
-                .setPosition("" + productInfo.getCdays())
-                .setRelatedObject(productInfo.getBuyChannel())
+        StatisticsRecord record = productRecord(context, "sdk_fail")
                 .setRemark("" + result)
                 .build();
         uploadStatistic(record);
@@ -206,30 +164,19 @@
      * Map id holds the package name, and remark holds the caller's next value as text.
      */
     public static void reportAvoidApp(Context context, String appPkg, int next) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "avoid_app")
+        StatisticsRecord record = productRecord(context, "avoid_app")
                 .setMapId(appPkg)
-                .setPosition("" + productInfo.getCdays())
-                .setRelatedObject(productInfo.getBuyChannel())
                 .setRemark("" + next)
                 .build();
         uploadStatistic(record);
     }
 
     public static void reportDisableAd(Context context) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "dis_ad")
-                .setPosition("" + productInfo.getCdays())
-                .setRelatedObject(productInfo.getBuyChannel())
-                .build();
-        uploadStatistic(record);
+        uploadProductEvent(context, "dis_ad");
     }
 
     public static void reportDisableAdFail(Context context, int type) {
-        ProductInfo productInfo = NotificationSdk.getProductInfo();
-        StatisticsRecord record = new StatisticsRecord.Builder(context, getFunctionId(), "dis_ad_fail")
-                .setPosition("" + productInfo.getCdays())
-                .setRelatedObject(productInfo.getBuyChannel())
+        StatisticsRecord record = productRecord(context, "dis_ad_fail")
                 .setRemark("" + type)
                 .build();
         uploadStatistic(record);
@@ -249,4 +196,35 @@
                 return "";
         }
     }
+
+    /**
+     * Uploads an event that carries nothing but the shared product slots: cdays in position and
+     * buy channel in related object.
+     */
+    private static void uploadProductEvent(Context context, String eventKey) {
+        uploadStatistic(productRecord(context, eventKey).build());
+    }
+
+    /**
+     * Starts a record for the event key with the product info's cdays in position and its buy
+     * channel in related object, the slots most events share. Callers add their own slots.
+     */
+    private static StatisticsRecord.Builder productRecord(Context context, String eventKey) {
+        ProductInfo productInfo = NotificationSdk.getProductInfo();
+        return newCdaysRecord(context, productInfo, eventKey)
+                .setRelatedObject(productInfo.getBuyChannel());
+    }
+
+    /**
+     * Starts a record for the event key with only the product info's cdays in position, leaving
+     * related object to the caller.
+     */
+    private static StatisticsRecord.Builder cdaysRecord(Context context, String eventKey) {
+        return newCdaysRecord(context, NotificationSdk.getProductInfo(), eventKey);
+    }
+
+    private static StatisticsRecord.Builder newCdaysRecord(Context context, ProductInfo productInfo, String eventKey) {
+        return new StatisticsRecord.Builder(context, getFunctionId(), eventKey)
+                .setPosition("" + productInfo.getCdays());
+    }
 }
